When the select filter form is drawn again from an existing filter, any selected value that does not exactly equal one of the configured options is silently dropped. This happens when the option list has changed since the filter was saved, and always for filters built with setNonStrict, because those values come back wrapped in stars. The checkbox stays ticked, but nothing is selected, so the next submit quietly removes the filter. Redrawing and resubmitting the form should keep the same selection: star-wrapped values should select their option in non-strict mode, and unknown values should stay selected.

Today, input parses the old filter string into selectedOptionsList and hands it to selectBox. selectBox then writes one OPTION per configured option. It marks an option SELECTED only when selectedOptionsList.contains(label) holds for the raw option text. Nothing else in the list is ever written out. Any entry that does not equal one of the option strings has no trace in the generated HTML.

That matters because of how process2 rebuilds the filter. It reads only the values the browser submits for the select field. If none are submitted, it returns "" even when the checkboxes are present. An entry that selectBox failed to render is therefore gone after one round trip. The checkbox part makes it worse. selectBox still ticks a checkbox whenever the list is non-empty, so the user sees a ticked checkbox and believes the filter is still in place.

There are two ways this happens. The first is plain drift: the configured options (Option_0 …) change, or the filter string was written elsewhere with a value not in the list. The second is built in. In non-strict mode process2 prefixes each value with "~". As its own comment says, setContent then wraps "abc" into "*abc*". When the form is drawn again, the parsed part probably comes back from getContent(true, false) as "*abc*". That never equals the option "abc", so a non-strict filter never shows its own selection.

Take the options "red" and "green" and a non-strict instance. The user picks "red", and process2 produces a filter whose part is "*red*". On redraw the list is ["*red*"], the CB box is ticked and neither option is selected. Submitting unchanged gives selections == null and process2 returns "", so the filter is lost. In strict mode, an old filter holding "red" and "blue" redraws with only "red" selected. The next submit keeps only "red".

Strictness has to reach the matching code. Treating "*abc*" as "abc" is only right when the filter is non-strict. A strict filter whose stored value really is the wildcard "*abc*" should not be shown as the exact option "abc". Resubmitting would turn the wildcard search into an exact one. selectBox is static and package-visible, and the search-select filter calls it with four arguments. I keep that signature and make it delegate with isStrict set to true. A new five-argument selectBox carries the flag. The instance method input knows m_bIsStrict and passes it on. Callers that use the four-argument form keep strict matching. The only change they see is the preserved extra entries, which the task asks for in every place the box is drawn.

I considered a simpler route: strip the stars from every list entry before matching. It would also change the list the caller passed in, beyond the documented "!" removal, and it would lose the difference between a real wildcard and a wrapped option. A lookup that returns the list entry that matched is cleaner. I call it findSelection. It tries the exact text first and then, only in non-strict mode, "*"+label+"*". It returns the entry so the loop can record which list entries have been used.

The recorded entries go into a LinkedHashSet called matched. After the regular options, unmatchedSelections collects every list entry that is non-empty, not in matched, and not seen before, in list order. Each one becomes an extra OPTION that is already SELECTED. Its value is HTML-encoded in the same way as the regular options. I show the encoded raw text rather than asking IMType.getTypeFor(...).displayText for it. These values are not known options, and showing them as they stand tells the user exactly what is still in the filter. The extras sit at the end of the SELECT, so the order of the configured options stays as it is.

Edge cases. Empty entries are skipped. The old-style fallback splits at ';' and can probably yield empty tokens, and an empty selected OPTION would be noise. Duplicates are collapsed by the set. The "!" handling is unchanged and still happens before matching, so a negated first entry is compared without its marker. A null list still produces no SELECTED marks: findSelection returns null, and unmatchedSelections returns an empty list. A null option array still skips the option loop, while extras are still written. That is correct, because with no options everything selected is unmatched.

The resubmit path then behaves sensibly with no change to process2. In non-strict mode the option "red", now selected again, comes back as "red" and is wrapped to "*red*" as before. A preserved unmatched "*blue*" comes back with its own stars, which the existing comment says setContent keeps as they are. In strict mode a preserved "blue" goes back as "blue". The filter string after a redraw-and-submit with no user action matches the one before, apart from normalisation that process2 already does.

With the new code, the first example redraws with the list ["*red*"] and option "red" SELECTED. No extra entry appears, because "*red*" lands in matched. The second example redraws with "red" SELECTED, "green" unselected, and a trailing selected "blue" entry. Both examples now survive a submit.

Other changes follow. The import list needs LinkedHashSet and Set. The javadoc on selectBox is split: the four-argument form states that it matches strictly, and the five-argument form describes the star matching and the preserved entries. The comment inside the loop currently says the test compares against the raw option text only, which becomes false in non-strict mode, so it has to be mended. The non-strict comment in process2 gains a sentence saying that input recognises the wrapped form again. setNonStrict gets a short javadoc, since it now affects drawing as well as processing.

Nothing in process, process2 or the request field names changes, so stored filter strings and the form protocol stay the same. IMFilterDBSelect overrides input and calls super.input, so it gets the new behaviour through m_bIsStrict. The search-select filter holds a default, strict IMFilterSelect and calls the four-argument selectBox, so it keeps strict matching. It does gain the preserved extras, as the task intends.

A test should call selectBox directly. With options {"red","green"}, the list ["*red*"] and isStrict false, it should assert that the output contains the "red" OPTION with SELECTED and no extra entry. The same input with isStrict true should leave "red" unselected and add a selected "*red*" entry. With the list ["red","blue","blue",""] in strict mode, "blue" should appear exactly once as an extra selected OPTION, and no empty entry should be written. A "!red" first entry should still tick the NOT box and select "red". A round-trip case should feed the non-strict process output back through input and check that "red" is selected.

@@ -7,9 +7,11 @@
 import mellevex.util.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class IMFilterSelect extends IMFilter {
     private boolean m_bIsStrict = true;
@@ -21,8 +23,21 @@
     /**
      * Field names are "f"+fieldName+"sel" plus the suffixes "CB" and "NOT", which process2 reads
      * back. The list passed in is changed: a leading "!" on its first entry is removed.
+     * Selections are matched strictly; see the variant taking isStrict.
      */
     static String selectBox( String fieldName, String typeName, String[] option, List<String> selectedOptionsList) {
+        return( selectBox( fieldName, typeName, option, selectedOptionsList, true));
+    }
+
+    /**
+     * Field names are "f"+fieldName+"sel" plus the suffixes "CB" and "NOT", which process2 reads
+     * back. The list passed in is changed: a leading "!" on its first entry is removed.
+     * In non-strict mode an entry "*abc*", as process2 writes it for the option "abc", selects that
+     * option. Entries that select no option are written as extra selected options after the
+     * regular ones, so submitting the form again keeps them in the filter.
+     */
+    static String selectBox( String fieldName, String typeName, String[] option, List<String> selectedOptionsList,
+                             boolean isStrict) {
         int    j;
         boolean IsActive = false;
         String NotChecked = "";
@@ -44,17 +59,26 @@
             .append( (IsActive?" CHECKED":"")+ onFocusPart + ">" + LocalizedMessage.getSimpleMessage("MELLEVEX_IMFILTER_SEARCHIS"));
         html.append("</td>\n<td rowspan=2>");
         html.append("<SELECT name=\""+tfn+"\" MULTIPLE size=3 onFocus='activatedFilter(\""+fieldName+"\", false)'>\n");
+        Set<String> matched = new LinkedHashSet<String>();
         if ( option!=null)
             for ( j=0; j<option.length; j++){
                 String label = option[j];
                 // Only the value attribute is HTML-encoded. The selection test compares against
-                // the raw option text.
+                // the raw option text, in non-strict mode also against the text wrapped in stars.
                 String displayText = IMType.getTypeFor(fieldName, typeName).displayText( option[j]);
                 String value = Helper.htmlEncode(label);
+                String hit = findSelection( label, selectedOptionsList, isStrict);
+                if ( hit!=null) matched.add( hit);
                 html.append (" <OPTION value=\"" + value + "\"" +
-                                ((selectedOptionsList!=null && selectedOptionsList.contains(label))  ? " SELECTED" : "") +
+                                ((hit!=null)  ? " SELECTED" : "") +
                                 "> " + displayText + "\n");
             }
+        // selected values without an option stay selected, otherwise a resubmit would drop them
+        List<String> extras = unmatchedSelections( selectedOptionsList, matched);
+        for ( j=0; j<extras.size(); j++) {
+            String value = Helper.htmlEncode( extras.get(j));
+            html.append (" <OPTION value=\"" + value + "\" SELECTED> " + value + "\n");
+        }
         html.append( "</SELECT></td></tr>\n");
         html.append("<tr><td nowrap><INPUT type=checkbox name=\"" + tfn + "NOT\" id=\"" + tfn + "NOT\"")
             .append( NotChecked + onFocusPart + ">" +
@@ -62,6 +86,36 @@
         html.append("</td></tr>\n");
         html.append( "</table>\n" );
         return( html.toString() );
+    }
+
+    /**
+     * Returns the entry of selectedOptionsList that selects the option with the given text, or null
+     * if there is none. An entry equal to the text always matches. In non-strict mode an entry equal
+     * to the text wrapped in stars matches as well, because process2 writes non-strict selections
+     * in that form.
+     */
+    static String findSelection( String label, List<String> selectedOptionsList, boolean isStrict) {
+        if ( selectedOptionsList==null) return( null);
+        if ( selectedOptionsList.contains( label)) return( label);
+        if ( !isStrict) {
+            String wrapped = "*" + label + "*";
+            if ( selectedOptionsList.contains( wrapped)) return( wrapped);
+        }
+        return( null);
+    }
+
+    /**
+     * Returns the non-empty entries of selectedOptionsList that are not in matched, in list order
+     * and without duplicates.
+     */
+    static List<String> unmatchedSelections( List<String> selectedOptionsList, Set<String> matched) {
+        Set<String> rest = new LinkedHashSet<String>();
+        if ( selectedOptionsList!=null)
+            for ( int i=0; i<selectedOptionsList.size(); i++) {
+                String s = selectedOptionsList.get(i);
+                if ( s!=null && s.length()>0 && !matched.contains( s)) rest.add( s);
+            }
+        return( new ArrayList<String>( rest));
     }
 
     public String input( String fieldName,
@@ -117,7 +171,7 @@
 
         html.append("\n<TR>\n<TD class=BgContrast>&nbsp;&nbsp;").append( fieldDisplayName).append(" </TD>\n  ");
         html.append("<TD class=BgShadow colspan=3 nowrap>\n");
-        html.append(selectBox( fieldName, typeName, option, selectedOptionsList)).append(getRegisterFilterScript(fieldName)).append("</TD>\n</TR>\n");
+        html.append(selectBox( fieldName, typeName, option, selectedOptionsList, m_bIsStrict)).append(getRegisterFilterScript(fieldName)).append("</TD>\n</TR>\n");
 
         return( html.toString());
     }
@@ -156,6 +210,7 @@
                 IMFilterStringPart ifsp = new IMFilterStringPart( ifs);
                 // In non-strict mode the "~" prefix makes setContent wrap the value in stars, e.g.
                 // "abc" becomes "*abc*". Values with their own wildcards are kept as they are.
+                // When the form is drawn again, a non-strict input() selects "abc" for "*abc*".
                 ifsp.setContent( (isStrict?"":"~")+selections[i]);
                 ifs.addFilterStringPart( ifsp);
             }
@@ -173,6 +228,10 @@
         return (process2( fieldName, request, df));
     }
 
+    /**
+     * Makes process wrap selections in stars and makes input recognise such wrapped selections
+     * when the form is drawn again.
+     */
     public void setNonStrict() {
         m_bIsStrict = false;
     }
